Threads started through the helper's HandlerThread factory are protected from crashing the process by their name alone. As a result, any other thread in the process that happens to carry the same name also has its crashes silently swallowed. The name also stays on the shared ignore list for good after the HandlerThread quits. Protection for these threads should follow the exact thread that was started, not its name, and should fall away by itself once that thread is gone. Callers also need a way to protect a specific thread object they created themselves. Name-based ignoring must keep working as it does today.

Today the helper's only notion of "a thread to ignore" is a string. `addIgnoreThread(String)` puts a name into `sIgnoreThreadList`. The wrapping pre-handler, `UncaughtExceptionPreHandler.uncaughtException`, then swallows any failure whose `thread.getName()` is in that list. The existing comment in the wrapper admits the consequence: any thread sharing a listed name is ignored too. That is acceptable when a caller deliberately lists a name. It is much less acceptable for `startNewHandleThread`, which adds the name on the caller's behalf as a side effect of starting a thread.

Take `startNewHandleThread("kolun-worker")` as an example. Under the present lines, "kolun-worker" goes into the list and the hook is installed. From then on, a completely unrelated plain `Thread` named "kolun-worker" that throws is logged with `KolunLog.w` and dropped, when it should reach the original pre-handler and then its own handling. Also, nothing ever removes "kolun-worker". After the HandlerThread has quit, the name keeps shielding whatever thread later reuses it. Each distinct name the factory sees stays on the list for good.

What the factory really wants is to protect the one `HandlerThread` it constructs. It has that object in hand before `start()`, so it can register the object instead of its name. I want a second collection beside the name list that holds thread objects and is matched by identity. `Thread` does not override `equals` or `hashCode`, so a hash-based set of threads already compares by identity.

For the lifetime problem, I will back that set with a `WeakHashMap` through `Collections.newSetFromMap`. A running thread is strongly reachable. Once it has died and the caller lets go of its reference, the entry disappears on its own without anyone calling remove. That needs three new imports: `Collections`, `Set` and `WeakHashMap`.

I considered a more direct way to clean up: subclass `HandlerThread` anonymously and remove the thread in a `finally` around `super.run()`. That would be wrong. The platform dispatches the uncaught exception to the pre-handler only after `run()` has exited by throwing. The `finally` would already have unregistered the thread, and the very crash we want to swallow would be forwarded. The weak set avoids that ordering problem: the thread object is still referenced while its exception is being dispatched.

Locking stays as it is now. The wrapper runs on whichever thread is failing, and the existing rule is that every access to `sIgnoreThreadList` takes its monitor. I will guard the new set with that same monitor rather than inventing a second lock. Then the wrapper's check of both collections happens under one lock, and there is no lock-ordering question. `WeakHashMap` is not thread-safe and expunges stale entries during ordinary operations, so it really does need the lock on every access, including `contains`. I will document on the field that the list's lock also guards the set.

For callers who create their own threads, I will add two public static methods that take a `Thread`: one to register and one to unregister. I am deliberately not making them overloads of `addIgnoreThread` and `removeIgnoreThread`. A caller passing a literal `null` to the existing string methods would then hit an ambiguous-call compile error, and those names are public API. The new methods get their own names, `addIgnoreThreadInstance` and `removeIgnoreThreadInstance`.

The register method ignores a null argument, because a null key would never match a real failing thread anyway. It attempts the hook only when `Set.add` reports the thread as new. That mirrors how the string method attempts the hook only for a new name, so a skipped or failed hook is retried the next time something new is registered. The comment on `sHasHookUncaughtExceptionPreHandler` currently speaks of "the next new name", so I will widen it to a new name or thread.

In the wrapper, the condition becomes "the set contains this thread object, or the list contains its name". The identity check comes first because it is the cheaper and more specific test. The log message and the forwarding path with its swallowed `RuntimeException | Error` are unchanged. The comment about name matching gets rewritten to describe both rules.

In `startNewHandleThread`, the call to `addIgnoreThread(threadName)` becomes a call to the new instance method with the freshly constructed `thread`. It still happens before `start()`, so the existing guarantee holds: an exception thrown as soon as the looper runs is already covered. The handler selection after it is untouched. An explicit handler wins; otherwise `sDefaultExceptionHandler` is used when `KolunBuild.IS_DEBUGGABLE` is false. The class header comment says the factory "registers the name", which becomes false, so I will rewrite that header to describe both ways of registering and the weak holding.

Going back to the example under the new lines, `startNewHandleThread("kolun-worker")` leaves `sIgnoreThreadList` untouched and puts that one `HandlerThread` into the set. If it throws, the wrapper matches it by identity and logs. If the unrelated plain thread named "kolun-worker" throws, neither check matches and it goes to the original pre-handler. Calling the factory twice with the same name now yields two separate entries, each protecting only its own thread. Previously the second call found the name already present and did nothing.

There is one behaviour change callers could notice. Someone who today calls `removeIgnoreThread("kolun-worker")` to re-enable crashing for a factory-started thread will find it no longer has any effect on that thread, because the thread was never registered by name. That caller would need `removeIgnoreThreadInstance(thread)` instead. Nothing in the program appears to rely on that pattern, but the task states it so nobody is surprised. Conversely, a caller who still wants name-wide ignoring can call `addIgnoreThread(name)` explicitly, exactly as before. The unused `sOriginUncaughtExceptionPreHandler` field stays where it is.

Tests should pin down four things. A thread started through the factory has its exception swallowed. A different thread with the same name is forwarded to the wrapped handler. `addIgnoreThread(String)` still swallows by name for any thread carrying that name. `removeIgnoreThreadInstance` makes a registered thread's exception forward again. A test could also confirm that once a finished registered thread is unreachable and collected, the set no longer holds it. That one is GC-dependent and probably best kept as a loose check rather than a strict assertion.

@@ -1,9 +1,11 @@
 /*
- * Keeps named threads from taking down the process on an uncaught exception. Adding a name to a
- * shared ignore list also tries, through reflection, to wrap the platform's uncaught-exception
- * pre-handler. The wrapper logs and returns for listed threads and forwards all others to the
- * handler it wraps. startNewHandleThread registers the name, sets a per-thread handler, then
- * starts the HandlerThread.
+ * Keeps chosen threads from taking down the process on an uncaught exception. Threads can be
+ * listed by name on a shared ignore list, or registered as individual thread objects, which are
+ * held weakly so that finished threads drop out on their own. Adding a new name or thread also
+ * tries, through reflection, to wrap the platform's uncaught-exception pre-handler. The wrapper
+ * logs and returns for registered threads and forwards all others to the handler it wraps.
+ * startNewHandleThread registers the thread object itself rather than its name, sets a
+ * per-thread handler, then starts the HandlerThread.
  */
 package com.transsion.kolun.util;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StabilityHelper {
 
@@ -22,13 +27,21 @@
     private Object sOriginUncaughtExceptionPreHandler = null;
     /**
      * Set only after the wrapper is installed, so a skipped or failed hook is tried again on the
-     * next new name.
+     * next new name or thread.
      */
     private static boolean sHasHookUncaughtExceptionPreHandler = false;
     /**
      * Every access locks this list, since the wrapper reads it from whichever thread is failing.
+     * The same lock also guards sIgnoreThreadSet.
      */
     private static List<String> sIgnoreThreadList = new ArrayList<>();
+    /**
+     * Individual threads to ignore, matched by identity rather than name. Keys are weak, so a
+     * thread that has ended and is no longer referenced elsewhere leaves the set without an
+     * explicit removal.
+     */
+    private static final Set<Thread> sIgnoreThreadSet =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
     /**
      * Used for threads started without a handler in non-debuggable builds; it logs which thread
      * threw but not the throwable.
@@ -52,6 +65,30 @@
             if (sIgnoreThreadList.contains(threadName)) {
                 sIgnoreThreadList.remove(threadName);
             }
+        }
+    }
+
+    /**
+     * Ignores uncaught exceptions from this exact thread only; other threads that share its name
+     * are still forwarded. The hook is attempted only when the thread was not yet registered.
+     */
+    public static void addIgnoreThreadInstance(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        synchronized (sIgnoreThreadList) {
+            if (sIgnoreThreadSet.add(thread)) {
+                hookThreadUncaughtExceptionPreHandler();
+            }
+        }
+    }
+
+    public static void removeIgnoreThreadInstance(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        synchronized (sIgnoreThreadList) {
+            sIgnoreThreadSet.remove(thread);
         }
     }
 
@@ -94,10 +131,12 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Matching is by name, so any thread sharing a listed name is ignored too.
+            // Registered thread objects match by identity only; listed names match any thread
+            // that carries the name.
             if (thread != null) {
                 synchronized (sIgnoreThreadList) {
-                    if (sIgnoreThreadList.contains(thread.getName())) {
+                    if (sIgnoreThreadSet.contains(thread)
+                            || sIgnoreThreadList.contains(thread.getName())) {
                         KolunLog.w(TAG, "uncaughtException in " + thread,
                                 throwable);
                         return;
@@ -125,9 +164,10 @@
     public static HandlerThread startNewHandleThread(
             String threadName, int priority, final Thread.UncaughtExceptionHandler handler) {
         HandlerThread thread = new HandlerThread(threadName, priority);
-        // The name is registered before start, so an exception thrown as soon as the looper runs
-        // is already covered.
-        addIgnoreThread(threadName);
+        // The thread object is registered before start, so an exception thrown as soon as the
+        // looper runs is already covered, while other threads that happen to share the name are
+        // not.
+        addIgnoreThreadInstance(thread);
         // An explicit handler wins; with none, debuggable builds keep the thread's usual handling.
         if (handler != null) {
             thread.setUncaughtExceptionHandler(handler);
